Every row built on the shared doctor-list cell always decides the title, specialty line, rating, "special" text, description and consultation badge from the doctor data alone. A subclass that wants a tighter row, such as a search result or a recommendation card, cannot keep any of these off. Even after hiding one, the next fill shows it again whenever the doctor has a value. Subclasses need a way to switch individual optional sections of the row off, and back on, so that fillViews respects the choice. Rows that change nothing must look exactly as they do today.

Today fillViews treats each optional part of the row the same way. It looks at the matching field on the bound doctor, sets the text and shows the view when there is a value, and hides the view otherwise. The comment above the professional block says this is deliberate: a recycled row never keeps visibility left over from the previous doctor. That guarantee is also why a subclass cannot override it. If a subclass calls hideView on, say, tv_doctor_desc after the base class has filled the row, the next refreshData runs fillViews again and the description comes back for any doctor whose desc is non-empty.

The base class already gives subclasses a few protected knobs: setRootBackground, setHeaderVisible, setAppointmentVisible and getInsuranceIcon. Several subclasses build on this cell, among them a recommendation card that changes the background and shows the appointment button, and a search-result cell. There is no comparable knob for the content sections. The missing piece is a switch that fillViews itself consults, so the choice survives every refill.

I want one small, uniform mechanism rather than a separate boolean field and setter per section. I plan a set of protected int constants, one bit per optional section: SECTION_TITLE, SECTION_PROFESSIONAL, SECTION_STAR, SECTION_SPECIAL, SECTION_DESC and SECTION_CONSULTATIVE, plus SECTION_ALL as their union. A private int visibleSections starts at SECTION_ALL. setSectionVisible(int sections, boolean visible) sets or clears the given bits, and isSectionVisible(int section) reports whether every given bit is on. Taking a mask means a subclass can turn off several sections in one call, for example SECTION_SPECIAL | SECTION_DESC for a compact row. I make the constants protected rather than public because only subclasses configure the row, which matches the other helpers.

Inside fillViews each optional block gets one extra condition in front of its existing data check. For the professional, title, special and description blocks the test becomes "the section is on and the string is not null or empty". Because the else branch already hides the view, a switched-off section follows the same hide path as an empty one. The rule that every optional view is shown or hidden on each fill therefore still holds. The consultation badge becomes "the section is on and recommend >= 600". The threshold stays inclusive exactly as the comment says.

The rating block needs a little more care because it controls three views: tv_doctor_star, tv_doctor_score_text and tv_doctor_score_none. The existing else branch shows the "none" label when star is zero or below. That would be wrong for a switched-off rating, which should show no rating area at all. So I put a new first branch in front: when SECTION_STAR is off, hide all three views. The existing "star > 0" test becomes the else-if, and the existing else stays as it is, including its repeated hideView of tv_doctor_star. That repetition is harmless and outside this task.

I deliberately leave a few things untouched. The avatar, the name and the career line have no show/hide logic today. They are core to every row, and making them switchable would go beyond what the task asks. The 3A badge is handled twice in fillViews. Folding it into this mechanism would invite cleaning up the duplication, which is a separate matter, so it stays driven only by doctor.threeA. The click binding on ll_root_doctor is also left alone. Hiding the whole block is already what setHeaderVisible does.

The main design question is when a change should take effect. One option is for setSectionVisible to call fillViews immediately when a doctor is already bound. I decide against it. Some subclasses drive filling themselves: one calls fillViews directly, and the detail cell overrides refreshData and sets its own texts. A setter that silently triggers a full refill could re-bind texts those subclasses manage differently. The other half of an immediate approach also fails: turning a section back on cannot work without rereading the doctor data, because whether to show it depends on that data. So the switches only take effect at the next fill, and the Javadoc on setSectionVisible says so plainly. A subclass typically calls it from its constructor, or before calling super.refreshData(), and then the next fill honours it.

For the mask arithmetic, setting a section ORs in sections & SECTION_ALL, so stray bits outside the known sections are never stored. Clearing ANDs with the complement of sections, which leaves unknown bits harmless either way. isSectionVisible compares (visibleSections & section) == section. It therefore answers "all of these are on" for a combined mask. For a mask of 0 it answers true, which is the natural reading of "nothing was asked for". setSectionVisible(0, anything) changes nothing.

Here is an example under the present lines. A doctor has star 4.67, desc "Hello" and recommend 600. The row shows "4.7" with its score label, hides the "none" label, shows the description text formatted through base_doctor_list_doctor_desc, and shows the consultation badge. Under the new lines with the default mask SECTION_ALL, the outcome is identical, because every added condition is true. If a subclass first calls setSectionVisible(SECTION_STAR | SECTION_DESC, false), the same doctor gets tv_doctor_star, tv_doctor_score_text and tv_doctor_score_none all hidden, and tv_doctor_desc hidden even though desc is non-empty. The consultation badge still shows, since 600 meets the inclusive threshold and that section is still on.

A second example covers a star of 0. Today that shows tv_doctor_score_none. With the rating section on, it still does. With it off, the "none" label is hidden too, which is the point of the first branch. The text of a hidden view may be left as the previous row set it. That does not matter while it is hidden, and the next fill with the section on sets it again before showing it.

Compatibility matters because several cells extend this class. No existing method signature changes, refreshData and onClickDoctor behave as before, and the default mask reproduces today's visibility exactly. Every call the other cells make keeps its current meaning, including the subclass calling super.refreshData(), the one calling fillViews() directly, and the one using loadAvatar and setText itself. Nothing that is stored or sent elsewhere changes. The doctor id extra passed to the detail screen is untouched.

The class comment at the top lists what subclasses can do with the protected helpers, so it needs one more clause about switching optional sections off. The comment on the professional block stays true: each optional field is still explicitly shown or hidden on every fill. The inclusive-threshold comment on the consultation badge also stays correct, and I add a note there that the badge is never shown while its section is off.

A test should pin down four behaviours. First, a fresh cell with the default mask shows and hides exactly as today for a doctor with and without each optional value. Second, a switched-off rating hides all three rating views whether star is positive or zero. Third, switching a text section off hides it even when the doctor has text, and switching it back on restores normal behaviour on the next refreshData. Fourth, isSectionVisible reports the combined-mask and zero-mask cases as described.

@@ -4,7 +4,9 @@
  * and badges, showing each optional field only when it has a value and hiding it otherwise. It
  * finishes by binding the root layout as the click area under the key "doctor". onClickDoctor
  * opens the detail screen for the stored doctor. Subclasses use the protected helpers to change
- * the row background, hide the doctor block or the appointment button, and pick an insurance icon.
+ * the row background, hide the doctor block or the appointment button, pick an insurance icon,
+ * and switch individual optional sections (title, specialty, rating, special, description and
+ * consultation badge) off so that fillViews keeps them hidden whatever the doctor holds.
  */
 package cn.valmevex.mydoctor.cell;
 
@@ -37,6 +39,42 @@
 	 */
 	protected YGDoctor doctor;
 	protected Context context;
+
+	/**
+	 * 可选区块：职称
+	 */
+	protected static final int SECTION_TITLE = 1;
+	/**
+	 * 可选区块：专业
+	 */
+	protected static final int SECTION_PROFESSIONAL = 1 << 1;
+	/**
+	 * 可选区块：评分（分值、评分标签和“暂无”标签）
+	 */
+	protected static final int SECTION_STAR = 1 << 2;
+	/**
+	 * 可选区块：擅长
+	 */
+	protected static final int SECTION_SPECIAL = 1 << 3;
+	/**
+	 * 可选区块：简介
+	 */
+	protected static final int SECTION_DESC = 1 << 4;
+	/**
+	 * 可选区块：会诊标记
+	 */
+	protected static final int SECTION_CONSULTATIVE = 1 << 5;
+	/**
+	 * 所有可选区块
+	 */
+	protected static final int SECTION_ALL = SECTION_TITLE | SECTION_PROFESSIONAL | SECTION_STAR
+			| SECTION_SPECIAL | SECTION_DESC | SECTION_CONSULTATIVE;
+
+	/**
+	 * Optional sections that fillViews may show. Every section is on by default, so a row that
+	 * never changes this looks exactly as before.
+	 */
+	private int visibleSections = SECTION_ALL;
 
 	public BaseDoctorListCell(Context context) {
 		super(context);
@@ -78,14 +116,14 @@
 		String professionals = doctor.getProfessionals();
 		// Every optional field is explicitly shown or hidden on each fill, so a view that is
 		// filled again never keeps visibility left over from an earlier doctor.
-		if (!StringUtils2.isNullOrEmpty(professionals)) {
+		if (isSectionVisible(SECTION_PROFESSIONAL) && !StringUtils2.isNullOrEmpty(professionals)) {
 			setText(R.id.tv_doctor_professional, professionals);
 			showView(R.id.tv_doctor_professional);
 		} else {
 			hideView(R.id.tv_doctor_professional);
 		}
 		// 加载职称
-		if (!StringUtils2.isNullOrEmpty(doctor.title)) {
+		if (isSectionVisible(SECTION_TITLE) && !StringUtils2.isNullOrEmpty(doctor.title)) {
 			setText(R.id.tv_doctor_title, doctor.title);
 			showView(R.id.tv_doctor_title);
 		} else {
@@ -95,7 +133,12 @@
 		setText(R.id.tv_doctor_career, doctor.getCareerDisplay(this.context));
 
 		// 加载评分
-		if (doctor.star > 0) {
+		if (!isSectionVisible(SECTION_STAR)) {
+			// A switched-off rating hides the value, its label and the "none" label alike.
+			hideView(R.id.tv_doctor_star);
+			hideView(R.id.tv_doctor_score_text);
+			hideView(R.id.tv_doctor_score_none);
+		} else if (doctor.star > 0) {
 			// One decimal place is always shown, e.g. 4 becomes "4.0" and 4.67 becomes "4.7". A
 			// rating of zero or below shows the "none" label instead.
 			setText(R.id.tv_doctor_star, new DecimalFormat("0.0").format(doctor.star));
@@ -109,7 +152,7 @@
 			showView(R.id.tv_doctor_score_none);
         }
 		// 擅长
-		if (!StringUtils2.isNullOrEmpty(doctor.special)) {
+		if (isSectionVisible(SECTION_SPECIAL) && !StringUtils2.isNullOrEmpty(doctor.special)) {
 			// The resource string is used as a format pattern, with doctor.special as its only
 			// argument.
 			setText(R.id.tv_doctor_special, String.format(this.context.getResources().getString(R.string.base_doctor_list_doctor_special), doctor.special));
@@ -118,15 +161,16 @@
 			hideView(R.id.tv_doctor_special);
 		}
 		// 简介
-		if (!StringUtils2.isNullOrEmpty(doctor.desc)) {
+		if (isSectionVisible(SECTION_DESC) && !StringUtils2.isNullOrEmpty(doctor.desc)) {
 			setText(R.id.tv_doctor_desc, String.format(this.context.getResources().getString(R.string.base_doctor_list_doctor_desc), doctor.desc));
 			showView(R.id.tv_doctor_desc);
 		} else {
 			hideView(R.id.tv_doctor_desc);
 		}
 		// 推荐值达到600时显示会诊标记
-		if (doctor.recommend >= 600) {
+		if (isSectionVisible(SECTION_CONSULTATIVE) && doctor.recommend >= 600) {
 			// The threshold is inclusive, so 600 shows the consultation badge and 599 hides it.
+			// While the section is switched off the badge stays hidden at any value.
 			showView(R.id.tv_doctor_consultative);
 		} else {
 			hideView(R.id.tv_doctor_consultative);
@@ -225,4 +269,36 @@
 			hideView(R.id.tv_doctor_appointment);
 		}
 	}
+
+	/**
+	 * 设置可选区块是否显示
+	 *
+	 * Turns one or more optional sections on or off; several SECTION_ constants may be combined
+	 * with |. The choice takes effect at the next fill of the row, so subclasses usually call this
+	 * from their constructor or before refreshing the data. A switched-off section is hidden even
+	 * when the doctor has a value for it; a switched-on section is shown only when it has one.
+	 *
+	 * @param sections
+	 *            区块组合
+	 * @param visible
+	 *            是否显示
+	 */
+	protected void setSectionVisible(int sections, boolean visible) {
+		if (visible) {
+			visibleSections |= (sections & SECTION_ALL);
+		} else {
+			visibleSections &= ~sections;
+		}
+	}
+
+	/**
+	 * 可选区块是否显示
+	 *
+	 * @param section
+	 *            区块，可组合；组合时仅当全部区块都开启才返回true
+	 * @return 是否显示
+	 */
+	protected boolean isSectionVisible(int section) {
+		return (visibleSections & section) == section;
+	}
 }
